The password on the login form is always masked, so someone typing a long password on a phone keyboard cannot check it before signing in. Let the user show the typed password and hide it again from the field itself. It should start hidden, and what is sent at login must not change.

The password field always gets PasswordVisualTransformation, with no condition on it, so every character is drawn as a mask for as long as the form is open. A mistyped character on a small keyboard can't be spotted, and the only way out is to clear the field and type again. The mask affects drawing only: pass holds the plain text, and the button hands that to onLogin. Revealing it is therefore purely a matter of which transformation the field uses.

I want the control inside the field, in the trailing slot of OutlinedTextField, because that ties it to the password and adds no row to the form. A short text label, "Arată" or "Ascunde", suits a screen that already speaks through Romanian text, and it avoids depending on an icon set. A separate checkbox would work too, but it takes vertical space. The flag goes through rememberSaveable like the other form values, so a rotation in the middle of typing does not flip the field back. It starts as false, so the form opens masked as it does today.

Take "abc1" typed as the password. Today the field draws four mask characters and onLogin receives "abc1". With the new control untouched, both stay that way. After a tap on "Arată" the field draws abc1, the label reads "Ascunde", and onLogin still receives "abc1". A second tap masks it again. The keyboard type stays Password in both states, since showing the text is no reason to turn it into an ordinary text field for the keyboard.

The header comment speaks of a hidden password and a single button, and neither holds once the field has its own control, so it needs rewording. A test should pin down that the field opens masked, that the control flips both the drawing and its own label, and that onLogin gets the same password either way. Any interface test that finds the login button merely as the only clickable button would probably need to look for its label instead; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * The login form: server address (prefilled from Session.server), user and hidden password. The
- * single button hands the three values to onLogin and stays disabled while busy. A non-blank
- * error shows in red under it.
+ * The login form: server address (prefilled from Session.server), user and password, which is
+ * hidden until the user asks to see it. The login button hands the three values to onLogin and
+ * stays disabled while busy. A non-blank error shows in red under it.
  */
 package ro.prirotra.dept
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -68,10 +70,17 @@
             singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
         OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Utilizator") },
             singleLine = true)
-        // PasswordVisualTransformation masks only what is drawn, so pass still holds the plain
-        // text handed to onLogin.
+        // PasswordVisualTransformation masks only what is drawn, so pass holds the plain text
+        // handed to onLogin whether it is shown or not. The field starts masked.
+        var showPass by rememberSaveable { mutableStateOf(false) }
         OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text("Parolă") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton({ showPass = !showPass }) {
+                    Text(if (showPass) "Ascunde" else "Arată", style = wa(14f, 600, Prirotra.Green))
+                }
+            },
+            singleLine = true,
+            visualTransformation = if (showPass) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
         // Disabling the button while busy stops a second login from starting before the first
         // answers. A spinner replaces the label during that time.
